The code that creates the push_mergemsg table is hard to read and easy to break. Each of its eleven columns is a hand-written piece of SQL with its own backticks and its own comma, and the comma spacing is not even consistent. A slip in any one of them only shows up when the statement runs on a device. Please make the table's layout readable in one place, with quoting and separators no longer repeated per column. The resulting table, the public methods and the error handling must stay as they are; only spacing inside the SQL text may differ.

createTable assembles its statement through a long run of append calls on a StringBuilder. Every column costs one line, and that line mixes three things: the column name wrapped in backticks, the type, and the separator before the next column. The only facts that differ between columns are the name and the type. The rest is punctuation retyped eleven times, and the last column has to carry the closing bracket in place of a comma.

The repetition has already drifted. Up to and including mTemId the separator is " , ", while mTxt, mUri, msgStatus and reserv1 are followed by ", ". SQLite ignores that difference, but the present comment needs a sentence to reassure the reader about it, which is a sign that the layout is working against whoever maintains it. A missing backtick would compile without complaint and fail only in execSQL, where the catch block logs the SQLException and throws it again.

What I want is the layout as data and the punctuation as code. A private array, COLUMNS, holds a pair for each column in table order: the name, then the type with any constraint. A small private method, buildCreateSql, walks that array and writes the statement, and a one-line quote helper puts the backticks on, for the table name as well as for the columns. The backtick rule and the comma rule then each exist once, and the list can be read at a glance against the columns a query mentions.

I considered joining plain strings such as "`noticeId` VARCHAR" with a separator. That removes the comma repetition but leaves the quoting in every entry, so half the problem survives. One large string literal would be shorter still, yet it keeps every comma and backtick as hand work. A small column class with a name field and a type field would be the more formal choice, but for two strings read by a single loop it is more machinery than the job needs. Pairs in an array are enough, provided a comment says what each position means.

The separator needs a little care, because it belongs between columns and not after the last one. I start with an empty separator and set it to " , " once the first column has been written. That way no entry is special: id, the last one, is written exactly like noticeId, and the closing " );" comes after the loop. Whoever adds or moves a column does not have to think about which line holds the bracket.

Comparing the output for a stretch of columns makes the effect concrete. For mTemId, mTxt and mUri the present lines give "`mTemId` BIGINT , `mTxt` VARCHAR, `mUri` VARCHAR", and the new ones give "`mTemId` BIGINT , `mTxt` VARCHAR , `mUri` VARCHAR". The beginning, "CREATE TABLE IF NOT EXISTS `push_mergemsg` ( `noticeId` VARCHAR , ", is the same character for character, and so is the end, "`id` INTEGER PRIMARY KEY AUTOINCREMENT );". Over the whole statement, four separators each gain one space and nothing else moves.

That spacing is the only visible effect, and I accept it knowingly. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a newly created database would hold the slightly wider text, and a logged SQLException that quotes the statement would show it too. Column names, types, order and the AUTOINCREMENT key are identical, so reads and writes behave alike. Databases that already have the table are untouched, since IF NOT EXISTS makes the statement do nothing there. Reproducing the uneven commas would mean storing a separator for each column, which is the very clutter I want to remove.

The table name deserves the same treatment, as it is part of the same definition. It becomes a private constant, TABLE_NAME, next to the columns, and the create statement, insert and delete all read it directly. The public getTableName stays and returns that constant, because NoticeDao builds its queries by putting " WHERE noticeId = ? " or " WHERE mTemId = ? " after it. PushDatabaseHelper calls createTable with a database and constructs the table object from its helper instance; neither signature changes, and neither does the rethrown exception.

The comment at the top of createTable has to move with the facts it describes. The note that only id has a constraint, and that the other columns therefore accept null and duplicates, belongs beside the column list, where someone adding a column will see it. The remark about uneven separators would no longer be true, so it goes. The count of eleven can go as well, since the list speaks for itself and a number in a comment would only wait to become wrong.

A test should pin down the table rather than the text. Creating it in an empty database and reading PRAGMA table_info for push_mergemsg should give the eleven columns from noticeId to id in the present order, with localTime and mTemId as BIGINT, id as the INTEGER primary key and the rest as VARCHAR. Calling createTable a second time should succeed quietly. Inserting two rows that set only title, with the same value, should yield two different ids, which covers the generated key and the absence of constraints elsewhere. If the statement itself is ever compared, runs of whitespace and spaces before commas should be normalised first.

@@ -23,6 +23,23 @@
      * 日志记录
      */
     public static final String LOG_TAG = "AlipayPush_" + MergeMsgTable.class.getSimpleName();
+    private static final String TABLE_NAME = "push_mergemsg";
+    // Every column in table order: its name, then its type with any constraint. Only id has a
+    // constraint, a primary key filled by AUTOINCREMENT, so the other columns accept null and
+    // duplicates.
+    private static final String[][] COLUMNS = {
+            {"noticeId", "VARCHAR"},
+            {"msgId", "VARCHAR"},
+            {"localTime", "BIGINT"},
+            {"title", "VARCHAR"},
+            {"content", "VARCHAR"},
+            {"mTemId", "BIGINT"},
+            {"mTxt", "VARCHAR"},
+            {"mUri", "VARCHAR"},
+            {"msgStatus", "VARCHAR"},
+            {"reserv1", "VARCHAR"},
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+    };
     private SQLiteDatabase database;
 
     public MergeMsgTable(SQLiteOpenHelper openHelper) {
@@ -35,7 +52,7 @@
     }
 
     public static String getTableName() {
-        return "push_mergemsg";
+        return TABLE_NAME;
     }
 
     /**
@@ -43,25 +60,7 @@
      */
 
     public static void createTable(SQLiteDatabase database) {
-        // Builds eleven columns. Only id has a constraint, a primary key filled by AUTOINCREMENT,
-        // so the other columns accept null and duplicates. The ", " separators after mTemId differ
-        // in spacing but do not change the SQL.
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("`").append(getTableName()).append("`").append(" ( ");
-        builder.append("`noticeId` VARCHAR").append(" , ");
-        builder.append("`msgId` VARCHAR").append(" , ");
-        builder.append("`localTime` BIGINT").append(" , ");
-        builder.append("`title` VARCHAR").append(" , ");
-        builder.append("`content` VARCHAR").append(" , ");
-        builder.append("`mTemId` BIGINT").append(" , ");
-        builder.append("`mTxt` VARCHAR").append(", ");
-        builder.append("`mUri` VARCHAR").append(", ");
-        builder.append("`msgStatus` VARCHAR").append(", ");
-        builder.append("`reserv1` VARCHAR").append(", ");
-        builder.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT").append(" );");
-
-        String createSql = builder.toString();
+        String createSql = buildCreateSql();
         try {
             database.execSQL(createSql);
         } catch (SQLException e) {
@@ -71,16 +70,32 @@
         }
     }
 
+    private static String buildCreateSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(quote(TABLE_NAME)).append(" ( ");
+        // Empty before the first column, so that commas stand only between columns.
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            builder.append(separator).append(quote(column[0])).append(" ").append(column[1]);
+            separator = " , ";
+        }
+        return builder.append(" );").toString();
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
+
     @Override
     public final int delete(String where, String[] whereArgs) {
         // Returns the number of rows deleted. whereArgs fill the ? marks in where, in order.
-        return database.delete(getTableName(), where, whereArgs);
+        return database.delete(TABLE_NAME, where, whereArgs);
     }
 
     @Override
     public final long insert(ContentValues values) {
         // Returns the new row ID, or -1 when the insert fails.
-        return database.insert(getTableName(), null, values);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     @Override
